When a MessageStatusNotification's native counterpart has died and `_lock` builds a new one, the previous weak pointer is never released, so reused notifications leak native memory. Simultaneous `_lock` calls can also build duplicate counterparts. Every replaced weak pointer should be freed, and concurrent callers should share one live counterpart.

`_lock` asks `vphone_messagestatusnotification_weak_lock` for a live counterpart and treats 0 as "none alive". That result covers two situations: `_weakSelf` is still 0 because nothing has been created yet, or `_weakSelf` holds a weak pointer whose target has been destroyed. In both, the method builds a subclass and assigns the new weak pointer straight over `_weakSelf`. In the second situation the old value was the only handle to a native allocation, and it is lost. The finalizer probably frees only the value the field holds at the end, so each earlier one leaks.

Say `_weakSelf` is 0x10 and its target is gone. Today `weak_lock(0x10)` gives 0, the field becomes, for example, 0x20, and 0x10 is never freed. With the change the field still becomes 0x20, and 0x10 is then passed to `vphone_messagestatusnotification_weak_destruct`. On a first call the old value is 0, so there is nothing to release and I skip the call. I release the old pointer only after the new one is stored, so an exception while building the subclass leaves the field pointing at something that is still valid to lock and to destroy.

Releasing the pointer makes unsynchronized access more dangerous than before, because one thread could free 0x10 while another is passing it to `weak_lock`. There is already a race on the first call: two threads both read 0, both build a subclass, and one weak pointer overwrites the other. Marking `_lock` as `@Synchronized` covers both cases, since the lookup and the replacement have to be one step. A volatile field would not achieve that. The monitor is per object, so different notifications do not block each other. It still has to be checked that building the subclass does not wait on another thread that needs the same monitor.

`NotificationHandlerFromC` calls `notification._lock()._self` when it passes a status notification to native code, and that keeps working because the signature and the returned wrapper are unchanged. A test should let the counterpart die, call `_lock` again and check that the old weak pointer is destroyed exactly once. It should also check that a first call destroys nothing, that a call with a live counterpart leaves `_weakSelf` alone, and that two simultaneous first calls create a single subclass.

@@ -18,6 +18,8 @@
 abstract class MessageStatusNotification {
     /**
      * Weak pointer to the native counterpart; it is 0 until the first _lock creates one.
+     * This object owns it, so _lock releases the old pointer whenever it stores a new one.
+     * _lock reads and replaces it while holding this object's monitor.
      */
     var _weakSelf : Long = 0L
 
@@ -25,12 +27,21 @@
 
     abstract fun getMessageStatus() : MessageStatus
 
-    // Returns the native counterpart, creating a native subclass that forwards to this object if none is alive
+    // Returns the native counterpart, creating a native subclass that forwards to this object if none is alive.
+    // Synchronized so that concurrent callers share one counterpart and none of them locks a weak
+    // pointer that another is releasing.
+    @Synchronized
     open fun _lock() : MessageStatusNotificationFromC {
         var result = vphone_messagestatusnotification_weak_lock(_weakSelf)
         if (result == 0L) {
+            val expiredWeakSelf = _weakSelf
             result = vphone_messagestatusnotification_subclass(ref(this), _vtable_destruct, _vtable_getMessageNotification, _vtable_getMessageStatus)
             _weakSelf = vphone_messagestatusnotification_weak_ptr(result)
+            // The previous counterpart is gone, but its weak pointer is still allocated. It is
+            // released last, so _weakSelf stays valid if creating the subclass throws.
+            if (expiredWeakSelf != 0L) {
+                vphone_messagestatusnotification_weak_destruct(expiredWeakSelf)
+            }
             return MessageStatusNotificationFromC(result, false)
         } else {
             return MessageStatusNotificationFromC(result, false)
